Looking up the id type for a class only works with the wrapper classes. Passing `int.class` or `long.class` fails with an "invalid id type" error, even though these describe integer and long ids just as well. Code that works from reflected fields or primitive-typed column descriptions then has to box the class itself first. The lookup should accept the primitive classes too, and the id type should expose its primitive class.

`IdType` knows exactly one class per constant, held in `typeClass`. `getTypeFor` walks `values()` and returns the constant whose `typeClass` is the very same `Class` object as the argument. Otherwise it throws `IllegalArgumentException` with the `INVALID_ID_TYPE` message. Numeric object ids always box to `Integer` or `Long`, so callers that pass `getClass()` of an id never hit the gap. Any caller that holds a type description in primitive form does hit it. Some callers feed in a column type's `getTypeClass()`, and such a class may well be primitive for numeric columns. That case fails for a type the enum plainly supports.

The obvious alternative is a small mapping inside `getTypeFor` that translates `int.class` to `Integer.class` and `long.class` to `Long.class` before the loop. That hard-codes knowledge about the constants in a second place, away from their declarations. I prefer to give each constant a second class next to `typeClass`: `int.class` for INTEGER, `long.class` for LONG, and `null` for STRING, which has no primitive form. The constructor takes both. A new `getPrimitiveClass()` returns the primitive class, or `null`, so other code can ask for it instead of repeating the pairing. `getTypeFor` then accepts a match on either class, and its javadoc says so.

The `null` for STRING needs care. Today `getTypeFor(null)` matches no `typeClass` and throws. If I simply compared `primitiveClass == typeClass`, a null argument would suddenly return STRING. The new condition therefore only considers `primitiveClass` when it is non-null, so a null argument still ends in the same exception. Primitive types the enum does not cover, such as `short.class` or `double.class`, still fall through to the same `INVALID_ID_TYPE` exception with the same argument in the message. Iteration order is unchanged, so wrapper lookups return exactly what they return today. `toPropertyType`, `parse`, `parseIdType` and `toKey` do not depend on the new field and stay as they are.

Some examples. `getTypeFor(int.class)` throws `IllegalArgumentException` today and will return INTEGER. `getTypeFor(long.class)` likewise moves from an exception to LONG. `getTypeFor(Long.class)` returns LONG before and after, and `getTypeFor(String.class)` returns STRING before and after. `getTypeFor(null)` and `getTypeFor(short.class)` throw before and after.

A test should cover several things. It should check that each primitive class maps to the same constant as its wrapper, and that wrapper and `String` lookups are unchanged. It should check that `getPrimitiveClass()` gives `int.class`, `long.class` and `null` for the three constants. It should also check that both `null` and an unsupported primitive still raise `IllegalArgumentException`.

@@ -8,18 +8,27 @@
  * accepts any case.
  */
 public enum IdType {
-    INTEGER(Integer.class),
-    LONG(Long.class),
-    STRING(String.class);
+    INTEGER(Integer.class, int.class),
+    LONG(Long.class, long.class),
+    STRING(String.class, null);
 
     private final Class<?> typeClass;
+    private final Class<?> primitiveClass;
 
-    IdType(Class<?> typeClass) {
+    IdType(Class<?> typeClass, Class<?> primitiveClass) {
         this.typeClass = typeClass;
+        this.primitiveClass = primitiveClass;
     }
 
     public Class<?> getTypeClass() {
         return typeClass;
+    }
+
+    /**
+     * The primitive class of this id type, or {@code null} if values of this type have no primitive form.
+     */
+    public Class<?> getPrimitiveClass() {
+        return primitiveClass;
     }
 
     public String toKey() {
@@ -71,13 +80,15 @@
     }
 
     /**
-     * The id type whose values are instances of the given class.
+     * The id type whose values are instances of the given class. The primitive classes {@code int} and
+     * {@code long} are accepted as well and give the same id type as their wrapper classes.
      *
      * @throws IllegalArgumentException if no id type has that class
      */
     public static IdType getTypeFor(Class<?> typeClass) {
         for (IdType idType : values()) {
-            if (idType.typeClass == typeClass) {
+            if (idType.typeClass == typeClass
+                || (idType.primitiveClass != null && idType.primitiveClass == typeClass)) {
                 return idType;
             }
         }
